The oifcfg query only ever reads the child's standard output. Its error stream is never read, so an oifcfg run that writes enough warnings to fill that pipe stalls. The child then never closes its output, and the query hangs the installer indefinitely. Pipes of finished children, including the chmod run beforehand, are also left open until garbage collection. The process field can still point at an earlier call's process when a launch fails. The query should survive any amount of error output, still return only the standard output lines, and release every pipe it opens.

Today performQuery launches oifcfg through Runtime.exec and then reads the process's standard output line by line into store until readLine returns null. After that it calls waitFor. The comment above the reading loop says why the order is right for one pipe: with output read to its end before waitFor, the child cannot block on a full output pipe. The same comment also says the error stream is not read. That is where the trouble lies.

A child process gets two independent pipes to its parent, and each has a fixed buffer. If oifcfg writes warnings or diagnostics to standard error and nobody reads them, the buffer eventually fills. The child's next write to standard error then blocks. A blocked child never finishes, so it never closes standard output, and our readLine waits forever. The installer thread running the query hangs with no exception and no way out. Small outputs hide this, which is why it can sit unnoticed, but nothing in the code bounds how much error text oifcfg may produce.

Take a concrete example. Suppose oifcfg prints two interface lines on standard output and then a long run of warnings on standard error, more than the pipe holds. Under the present lines the two interface lines reach store. The child then stalls on its error write, readLine never sees end of stream, and performQuery never returns. Under the new lines a separate thread consumes the error text as it arrives, so the child runs to completion. Standard output reaches its end, and the call returns a two-element array holding exactly those two lines, the same as a run without warnings would give.

The obvious alternative is to merge the error stream into standard output. The code itself hints at this, since it only knows how to read one stream. ProcessBuilder.redirectErrorStream would do it, but it would change the result. Warning lines would turn up as elements of the returned array, and callers that parse the array as interface rows would suddenly see garbage rows. The query's contract is standard output only, so merging is out. Reading the two streams one after the other on the same thread has exactly the deadlock we are trying to escape, only moved. That leaves a second thread that drains the error stream while the calling thread keeps the existing output loop unchanged.

So I am adding a small nested Thread subclass, StreamDrainer, that reads an InputStream to its end into a scratch buffer and discards the bytes. In a finally block it closes the stream quietly. It is marked as a daemon so that a child which never closes its error pipe cannot keep the JVM alive. performQuery starts it on proc.getErrorStream() immediately after a successful launch and before it touches standard output. It reads raw bytes, not lines, because the text is thrown away and there is no point decoding it.

The child's standard input is closed straight after launch. oifcfg is run with " -p -n" and nothing is ever written to it. Leaving its input open only keeps a descriptor alive, and in the worst case it would let a child that does read wait on input that never comes.

The reader over standard output is now closed in a finally block after the loop. That releases the pipe even when readLine throws, which the present code simply swallows. The loop body and its catch stay as they are, so what lands in store, and in what order, does not change.

Waiting needs care around interruption. The current code swallows an InterruptedException from waitFor and carries on to build the array. I keep that, but I track whether waitFor returned normally. Only then does the call join the drainer. The child has exited, so its error stream ends promptly and the join is short, and by the time performQuery returns all three pipes are closed. If waitFor was interrupted, the call does not join. It returns as it does today rather than block on a child that may still be running. The daemon drainer finishes on its own when the child closes its error stream. A test that only checks the returned lines cannot tell the two paths apart, which is intended.

The proc field has a quieter weakness. It is instance state, and nothing resets it before a launch. If a first call starts oifcfg and a second call's exec throws IOException, the catch leaves proc pointing at the first call's process. The null check then passes and the code reads that old process's stream again. Today this happens to end in an empty array, because the old stream is already at its end. Once streams are closed after use, that same reuse would meet a closed stream instead. The result is still empty, but only by luck of the catch clauses. Setting proc to null just before exec makes the null check mean what its comment says: the command could not be started. I keep the field itself, with its name and package access, since other code in the package may rely on it, and I document the reset on it.

setPermission has the same resource issue on a smaller scale. It runs chmod, waits for it, and drops the Process with its three pipes still open. chmod prints at most a short message, so draining concurrently is unnecessary there. Closing the pipes once it has exited is enough. A static releaseStreams(Process) helper closes the process's output, input and error streams through a closeQuietly(Closeable) helper, and setPermission calls it after waitFor. Close failures are ignored inside the helper. The method's existing behaviour stays the same: one console line on any exception and no check of chmod's exit status. The same closeQuietly also serves the output reader, the child's standard input and the drainer. That needs java.io.Closeable and java.io.InputStream as new imports.

Nothing callers see changes in normal runs. performQuery still returns a freshly sized String array of the standard output lines, empty rather than null when there are none. Unlisted platform IDs still skip the launch entirely and give an empty array. The Windows-style IDs still get the single path entry in their environment, and the trace line is still printed. The existing call that casts the result of new PrivIntr().performQuery(inputs()) to String[] keeps compiling and gets the same lines. The comment above the reading loop becomes false, because the error stream is now read, so it is rewritten. The file header gains a sentence about the error output being drained and discarded, and about the pipes being closed.

For tests, the case worth pinning is the one that hangs today. A stand-in oifcfg script writes a few lines to standard output and a large amount to standard error. The test asserts that performQuery returns, and that the array holds exactly the standard output lines with no error text mixed in. A second case launches from a directory without the binary after a successful call on the same instance. It should give an empty array, confirming that a failed launch no longer reaches back to the previous process. Running the query repeatedly on one instance and checking that descriptor counts stay flat would cover the stream release, though that is platform dependent and better left to a manual check.

One edge remains. A grandchild that inherits oifcfg's error pipe and outlives it would keep the drainer, and therefore the join, waiting. The same grandchild would equally keep standard output open and stall the existing read loop, so this adds no new hang. A timeout on the whole run is a separate decision I am not taking here.

@@ -4,11 +4,15 @@
  * platform ID from OiixPlatform. One group of IDs makes the plain binary executable through
  * setPermission and runs it. Another group runs the quoted .exe name with only a path variable
  * taken from oracle.installer.library_loc. Unlisted IDs give an empty array, and the store vector
- * is instance state cleared at the start of every call.
+ * is instance state cleared at the start of every call. The child's error output is read
+ * alongside its standard output and discarded, so it can never stall the child. Its input and
+ * output pipes are closed before the call returns, and its error pipe once that stream ends.
  */
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -21,6 +25,10 @@
     public static String WINCFG = "oifcfg.exe";
 
    public String pathname = "";
+   /**
+    * The oifcfg process of the current call. It is reset before every launch, so a launch that
+    * fails leaves it null instead of pointing at the previous call's process.
+    */
    Process proc = null;
 
     public static final int ARRLEN = 255;
@@ -69,7 +77,9 @@
                envp[0] = "path" + "=" + libpath;
                System.out.println("envp[0]:"+ envp[0]);
             }
-            // executes the command using system calls
+            // executes the command using system calls; proc is cleared first so a failed start
+            // is never mistaken for the process of an earlier call
+            proc = null;
             try {
                proc = Runtime.getRuntime().exec(command, envp);
             } catch (java.io.IOException ie)
@@ -77,8 +87,12 @@
             BufferedReader br = null;
             // the process is missing when the command could not be started
             if (proc != null) {
-           // Standard output is read to its end before waitFor, so the child cannot block on a
-           // full output pipe; its error stream is not read.
+           // The error stream is drained on its own thread while standard output is read to its
+           // end here, so the child can block on neither pipe. Only standard output lines are
+           // returned; the child's input is closed at once since nothing is written to it.
+           StreamDrainer errDrainer = new StreamDrainer(proc.getErrorStream());
+           errDrainer.start();
+           closeQuietly(proc.getOutputStream());
            br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
            try {
                 while ((s = br.readLine()) != null) {
@@ -87,12 +101,27 @@
             }
             catch (java.io.IOException ie)
             {}
-
+            finally {
+               closeQuietly(br);
+            }
+
+            boolean exited = false;
             try {
                proc.waitFor();
+               exited = true;
             }
             catch (java.lang.InterruptedException itse)
             {}
+            // once the child has exited its error stream ends promptly, so the drainer is joined
+            // and has closed that pipe before the call returns; after an interrupt the call
+            // returns at once and the daemon drainer finishes on its own
+            if (exited) {
+               try {
+                  errDrainer.join();
+               }
+               catch (java.lang.InterruptedException itse)
+               {}
+            }
             }
        }
 
@@ -119,11 +148,64 @@
             command= "/bin/chmod 0755 " + execname;
             java.lang.Process p = rt.exec(command);
             p.waitFor();
+            // chmod prints at most a short message, so its pipes are simply closed once it has
+            // exited rather than left open until the process object is collected
+            releaseStreams(p);
         } catch (Exception e) {
             System.out.println("Exception in setPermission");
             return;
         }
     }
+    /**
+     * Closes all three pipes of a finished process. Failures to close are ignored, since the
+     * process has already produced everything the caller wanted from it.
+     */
+    static void releaseStreams(Process p) {
+        closeQuietly(p.getOutputStream());
+        closeQuietly(p.getInputStream());
+        closeQuietly(p.getErrorStream());
+    }
+
+    /**
+     * Closes a stream or reader, ignoring a null argument and any IOException from the close.
+     */
+    static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ie) {
+        }
+    }
+
+    /**
+     * Reads a child's error stream to its end on its own thread, so the child cannot fill that
+     * pipe and stall while performQuery is still reading standard output. The text is
+     * discarded, since the query returns standard output only, and the stream is closed when
+     * it ends. The thread is a daemon so it never keeps the JVM alive.
+     */
+    static class StreamDrainer extends Thread {
+        private final InputStream in;
+
+        StreamDrainer(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buf = new byte[1024];
+            try {
+                while (in.read(buf) != -1) {
+                    // nothing is kept
+                }
+            } catch (IOException ie) {
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
     /**
      * Runs the query with an empty input vector, since performQuery reads no inputs, and prints
      * one output line per row.
